The gifting confirmation screen treats every tap on its two buttons as a new answer. A quick double tap on cancel reports the cancel event twice and goes back twice, so the user can lose the screen underneath as well. A double tap on confirm reports twice and asks for the gifting share dialog twice. Tapping one button right after the other runs both answers.

One answer should count once. For one second after an answer is taken, further taps on either button should do nothing and report nothing. After that, both buttons should work again.

The listener set on buttons passes each callback straight on: onLeftClicked calls blackButton and onRightClicked calls pinkButton, with nothing in between. Each of those is a complete answer. blackButton reports CancelButtonClick and then calls onBackPressed on the main activity. pinkButton, as the header comment describes it, reports a confirm event and then opens either the share dialog or the not-connected screen. So the number of answers equals the number of taps.

That would be harmless if the screen vanished the moment the first tap was handled, but fragment changes usually take a moment to complete, and the buttons probably stay touchable until then. Take cancel taps at 50000 and 50180 milliseconds on the device clock. Today both reach blackButton, which gives two CancelButtonClick events and two onBackPressed calls. The second call acts on whatever is on top by then, most likely the screen the user wanted to return to.

The mixed case matters as well. With confirm at 80000 and cancel at 80120, both answers run today: the share dialog is requested and then a back press follows, which probably closes it again. A guard kept separately for each button would miss this, so the two buttons have to share one. I put it in the listener, where both callbacks meet, and leave the bodies of blackButton and pinkButton alone.

The obvious alternative is a boolean that is set on the first answer and never cleared. It fails after a confirm made offline: the user comes back from the not-connected screen to this question and has to be able to answer again. Clearing the boolean in a lifecycle callback depends on whether the next screen replaces this fragment or is laid over it, and in the second case onResume would not run and the buttons would stay dead. Disabling the KyobiButton needs the same moment of release. A pause that ends by itself avoids that question.

So takeAnswer compares SystemClock.elapsedRealtime() with nextAnswerTime. If the time has not been reached, it returns false and the tap is dropped before any event is reported. Otherwise it moves nextAnswerTime to one second later and returns true. In the first example, 50000 is accepted and nextAnswerTime becomes 51000, so the tap at 50180 is refused: one event, one step back. In the second, the cancel at 80120 is below 81000 and the dialog request stands alone.

I use the elapsed clock and not the wall clock because the latter can be set back by the user or the network, which could stretch the pause far beyond a second. nextAnswerTime starts at zero, so the first tap on a new screen always counts, even just after the device has booted. The comparison is strict, so a tap at exactly 51000 is accepted. A refused tap does not extend the pause, which means impatient tapping cannot lock the buttons for longer than ANSWER_PAUSE_MS.

There is a small cost. Someone who confirms, returns and taps again, all within the same second on the same fragment, has that tap ignored and must repeat it. I accept this, since one second is short for such a round trip and long enough to cover an ordinary double tap. The field belongs to the instance, so a newly created alert for another offer starts fresh. Click callbacks arrive on the main thread, so no locking is needed.

A test should fire the listener twice on the same side inside the pause and expect one event and one navigation, then do the same across the two sides in both orders. It should also check that a tap at the end of the pause is taken. Whether KyobiButton filters rapid taps itself still has to be checked; if it does so per button, the shared pause is still needed for the mixed case. The header comment gets a sentence on the pause, since it describes what each button does.

@@ -3,9 +3,13 @@
  * views are injected. The left button reports a cancel event and goes back through the activity.
  * The right button reports a confirm event and opens the gifting share dialog with the offer when
  * an activity exists and the connection is up, and otherwise opens the not-connected screen. Both
- * events carry the offer's content key.
+ * events carry the offer's content key. The two buttons share one short pause: once an answer is
+ * taken, further taps on either of them do nothing until the pause is over, so a double tap neither
+ * goes back twice nor opens the share dialog twice.
  */
 package com.valsaro.tuesdays.fragments;
+
+import android.os.SystemClock;
 
 import com.valsaro.tuesdays.activities.MainActivity;
 import com.valsaro.tuesdays.components.FragmentBean;
@@ -20,6 +24,17 @@
 
 @EFragment
 public class FragmentGiftingAlert extends FragmentBean {
+
+    /**
+     * How long both buttons stay without effect after an answer, in milliseconds.
+     */
+    private static final long ANSWER_PAUSE_MS = 1000;
+
+    /**
+     * The earliest time, on the elapsedRealtime clock, at which a tap counts as an answer again.
+     * Zero lets the first tap through.
+     */
+    private long nextAnswerTime = 0;
 
     /**
      * This is passed on to the share dialog and read for the PrizeId in both tracking events.
@@ -47,14 +62,32 @@
         buttons.setOnDoubleButtonClickListener(new KyobiButton.OnDoubleButtonClickListener() {
             @Override
             public void onLeftClicked() {
-                blackButton();
+                if (takeAnswer()) {
+                    blackButton();
+                }
             }
 
             @Override
             public void onRightClicked() {
-                pinkButton();
+                if (takeAnswer()) {
+                    pinkButton();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap counts as the user's answer and, if it does, starts the pause for both
+     * buttons. The pause ends by itself, so the question can be answered again when the user comes
+     * back to it, for example from the not-connected screen.
+     */
+    private boolean takeAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextAnswerTime) {
+            return false;
+        }
+        nextAnswerTime = now + ANSWER_PAUSE_MS;
+        return true;
     }
 
     private void blackButton() {
